The blink monster has only one picture per direction, so its skirt never moves even though a frame interval (`takt`) is set for it. The classic ghost look needs the skirt's lower points to wiggle while the monster moves. Each direction should get a second picture that differs only in the skirt, keeping the eyes, pupils and mouth exactly where they are today.

Today the constructor builds one composite per direction: `rechts1`, `links1`, `hoch1` and `tief1`. Each one is made from the same head sector, the same `bauch` polygon, the two eye ovals, the two pupils and the zigzag mouth, and only the offsets change. The lower edge of `bauch` runs r, r/2, r, r/2 and so on from x = -r to x = r. That gives four points, ending at the r/2 corners x = -3r/4, -r/4, r/4 and 3r/4. Each composite is handed to `rechtsViewHinzufuegen` and its siblings, and then `takt=100` is set. The "1" suffix and the explicit `takt` suggest the superclass probably cycles through several pictures per direction at that interval. With a single picture, though, there is nothing to cycle, so the skirt looks frozen.

I want a second skirt, `bauch2`, with the zigzag inverted. Its corners at -r and r drop to r/2, and the points at ±3r/4 and ±r/4 reach down to r. The tips move sideways by r/4 but the outline keeps the same width and depth. Take r = 20. At x = -15 the present skirt edge is at y = 10 and the new one at y = 20. At x = -20 the present edge is at 20 and the new one at 10. Between the two frames every point of the edge swaps between full and half depth, which reads as a wiggle.

The file already shares the part objects between all composites, so I keep doing that. Four further composites, `rechts2`, `links2`, `hoch2` and `tief2`, reuse `kopf`, `a1`, `a2`, `p1`, `p2` and `zickzackmund` with exactly the offsets of their frame-1 counterparts, and swap `bauch` for `bauch2`. The parts are added in the same order as in frame 1, so the drawing order stays the same and only the skirt changes between frames. I register the second frames after all first frames. Each direction then gets frame 1 before frame 2, which probably means frame 1 still appears first when a direction is entered. I considered a helper that builds a composite from a skirt and an offset table. That would break with the plain, repeated style of the rest of the constructor for a gain of only a few lines, so I write the composites out the same way.

There are two edge cases. If `PacmonsterView2` really only ever shows the first picture added per direction, the extra frames are harmless, but that still has to be checked in the superclass. `takt` stays at 100 and its comment stays true. The file header claims four pictures, one per direction, and describes the shared parts as going into "all four composites". That becomes false, so I update it to describe two pictures per direction.

A test should check that each direction now holds two pictures, and that the eyes, pupils and mouth sit at the same offsets in both frames. It should also check that the skirt edge under x = -3r/4 is at r/2 in frame 1 and at r in frame 2.

@@ -1,8 +1,9 @@
 /*
- * Builds four directional pictures on top of PacmonsterView2. Each picture combines a sector head,
- * a skirt polygon, two eye ovals with black pupils and a zigzag mouth. Only the offsets differ
- * between them, so the pupils and mouth shift toward the facing direction. The same part objects
- * are placed into all four composites.
+ * Builds two pictures for each of the four directions on top of PacmonsterView2. Each picture
+ * combines a sector head, a skirt polygon, two eye ovals with black pupils and a zigzag mouth.
+ * Within a direction the two pictures differ only in the skirt, whose points shift by r/4 so the
+ * edge wiggles. Between directions only the offsets differ, so the pupils and mouth shift toward
+ * the facing direction. The same part objects are placed into all eight composites.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -30,6 +31,12 @@
         		new double[][] {{-r, 0}, {-r, r}, {-3*r/4, r/2}, {-r/2, r}, {-r/4, r/2}, 
         				       {0, r}, {r/4, r/2}, {r/2, r}, {3*r/4, r/2}, {r, r}, {r, 0}});
         bauch.farbeSetzen(farbe);
+        // bauch2 inverts the zigzag: its lower edge alternates between r/2 and r, so the four
+        // points move r/4 sideways and the skirt wiggles between the two frames.
+        PolygonView bauch2 = new PolygonView(
+        		new double[][] {{-r, 0}, {-r, r/2}, {-3*r/4, r}, {-r/2, r/2}, {-r/4, r}, 
+        				       {0, r/2}, {r/4, r}, {r/2, r/2}, {3*r/4, r}, {r, r/2}, {r, 0}});
+        bauch2.farbeSetzen(farbe);
         rechts1.objektViewHinzufuegen(bauch, 0, 0);
         OvalView a1 = new OvalView(r/6, r/5);
         a1.farbeSetzen(Color.rgb(127, 127, 0));
@@ -90,6 +97,47 @@
         tief1.objektViewHinzufuegen(zickzackmund, 0, r/7);
         runterViewHinzufuegen(tief1);
         
+        // Second frame for each direction: identical offsets, only the skirt is swapped.
+        KombiView rechts2 = new KombiView(objekt); 
+        rechts2.objektViewHinzufuegen(kopf, 0, 0);
+        rechts2.objektViewHinzufuegen(bauch2, 0, 0);
+        rechts2.objektViewHinzufuegen(a1, r*5.0/8, -r*11.0/40);
+        rechts2.objektViewHinzufuegen(a2, -r/8, -r*11.0/40);
+        rechts2.objektViewHinzufuegen(p1, 7*r/10, -r*0.225);
+        rechts2.objektViewHinzufuegen(p2, -r/20, -r*0.225);
+        rechts2.objektViewHinzufuegen(zickzackmund, 0.25*r, r/7);
+        rechtsViewHinzufuegen(rechts2);
+        
+        KombiView links2 = new KombiView(objekt); 
+        links2.objektViewHinzufuegen(kopf, 0, 0);
+        links2.objektViewHinzufuegen(bauch2, 0, 0);
+        links2.objektViewHinzufuegen(a1, -r*5.0/8, -r*11.0/40);
+        links2.objektViewHinzufuegen(a2, r/8, -r*11.0/40);
+        links2.objektViewHinzufuegen(p1, -r*7.0/10, -r*0.225);
+        links2.objektViewHinzufuegen(p2, r/20, -r*0.225);
+        links2.objektViewHinzufuegen(zickzackmund, -0.25*r, r/7);
+        linksViewHinzufuegen(links2);
+        
+        KombiView hoch2 = new KombiView(objekt); 
+        hoch2.objektViewHinzufuegen(kopf, 0, 0);
+        hoch2.objektViewHinzufuegen(bauch2, 0, 0);
+        hoch2.objektViewHinzufuegen(a1, -r*3.0/8, -r*11.0/40);
+        hoch2.objektViewHinzufuegen(a2, 3*r/8, -r*11.0/40);
+        hoch2.objektViewHinzufuegen(p1, -r*3.0/8, -r*29.0/80);
+        hoch2.objektViewHinzufuegen(p2, 3*r/8, -r*29.0/80);
+        hoch2.objektViewHinzufuegen(zickzackmund, 0, r/7);
+        hochViewHinzufuegen(hoch2);
+        
+        KombiView tief2 = new KombiView(objekt); 
+        tief2.objektViewHinzufuegen(kopf, 0, 0);
+        tief2.objektViewHinzufuegen(bauch2, 0, 0);
+        tief2.objektViewHinzufuegen(a1, -r*3.0/8, -r*11.0/40);
+        tief2.objektViewHinzufuegen(a2, 3*r/8, -r*11.0/40);
+        tief2.objektViewHinzufuegen(p1, -r*3.0/8, -r*7.0/40);
+        tief2.objektViewHinzufuegen(p2, 3*r/8, -r*7.0/40);
+        tief2.objektViewHinzufuegen(zickzackmund, 0, r/7);
+        runterViewHinzufuegen(tief2);
+        
         // This is set after the super call, so it replaces any takt set by the superclass
         // constructor.
         takt=100;
